reportExtract hands its work to a background task and returns at once, so a caller has no way of knowing when the "Extract" launch log record has actually gone out or what sizes ended up in it. That matters for anyone who wants to run follow-up work after the report, such as a test or a caller that must wait before the next stage. It also matters for anyone who needs to tell a real 0 MB from a size query that timed out. Callers should be able to ask to be told, on the main thread, once the report has been sent. They should receive the figures that were sent and learn whether the disk and package sizes really arrived. Existing calls must behave exactly as today.

Today reportExtract reads the CPU frequency and the memory figures on the calling thread and fills an ExtraInfo with them. It then starts a QueryPackageSizeTask and returns. The task waits for the package size callback on a worker thread, and its onPostExecute calls report with stage "Extract" on the main thread. Nothing connects that last step back to whoever called reportExtract. The javadoc on reportExtract even says the method returns before anything is sent, but the class offers no way to find out when sending has happened.

There is a second, quieter gap in the same path. doInBackground waits on the latch for 4500 milliseconds and ignores the boolean that await returns. The comment there says that after 4.5 s without a callback, info comes back with any unset fields still at 0. A record with mFreeDiskspace, mTotalDiskspace and mPackageSize all at 0 therefore means one of two things. Either the device really reported nothing, or the callback never arrived in time. The sent record cannot tell these apart, and the caller cannot either.

What I want is an opt-in completion signal. A caller can pass a listener to reportExtract. The listener is told on the main thread after report("Extract", ...) has run, and it receives the ExtraInfo that went into the record. ExtraInfo gains one public boolean saying whether the size callback finished before the wait ended. Both pieces serve the same purpose: letting the caller know that the Extract report is out and how complete it was.

I considered changing reportExtract to block until the task finishes. That would break its documented contract and risk stalling whatever thread calls it, probably the Unity main thread in practice. I also looked at returning the task so callers could call get on it, but that exposes a package-private AsyncTask type and invites the same blocking. A small listener interface nested in the class, next to ExtraInfo, fits the callback style the file already uses with AndroidUtile.OnPackageSizeCallback. It keeps the asynchronous flow intact.

Compatibility is the main constraint. The seven-argument reportExtract is called by the existing test with ("unzip ok", 1200, "none", 10, 20, 4, "v2"), and it must keep working unchanged. So the seven-argument method stays public with the same signature and simply delegates to a new eight-argument overload, passing null as the listener. The only eight-argument overload takes the listener type, so passing a literal null there is not ambiguous. QueryPackageSizeTask is package-private, but I keep its three-argument constructor too, delegating to the new four-argument one. Anything else in the package that builds the task then still compiles.

The listener is stored as a final field on the task. The task reports and notifies from onPostExecute, which already runs on the main thread, so the listener runs there as well, and the task's javadoc should say so. I call the listener after the report call and after the existing Log.d line. That way "told" really means ReportManager.Send has already received the record, and the existing log output keeps its place and wording.

onPostExecute currently returns early when info is null, which happens when doInBackground got no ExtraInfo. In that case no report is sent, but a caller waiting on the listener would otherwise never hear anything. So the null branch also notifies the listener, with null, before returning. The same reasoning applies to cancellation. A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled(ExtraInfo) and notify with null there too. Nothing in this class cancels the task today, but this keeps the promise simple: the listener is told exactly once per task. onCancelled with a result parameter needs API 11. The file already gates code on JELLY_BEAN and JELLY_BEAN_MR2, and the engine this plugin serves probably requires a higher minimum anyway, but that still has to be checked against the build settings.

A listener that throws would crash the main thread after the report has already gone out. That would be a poor trade for an optional hook. Notification therefore goes through one small private helper. The helper does nothing when the listener is null, and otherwise calls it inside a try/catch that logs with Log.e and TAG. That matches how the rest of the file treats failures in optional steps such as the MemoryInfo fallback and the StatFs reads.

For the completeness flag, I capture the result of latch.await in a local that starts as false. If await throws, the catch block logs as before and the flag stays false. I then write that local into info.mSizesComplete just before returning info. The callback counts the latch down only after it has written every size field, so a true result means all of mFreeDiskspace, mTotalDiskspace, mPackageSize, mAppSize, mDataSize and mCacheSize were set. If the callback arrives after the timeout, the flag stays false even though it may still write fields. That is the honest answer, because those writes raced with the return.

Adding a field to ExtraInfo is safe for the record format. report builds the 33-column line by naming each ExtraInfo field explicitly, so a new field is never concatenated into it. The record that ReportManager.Send receives is byte for byte what it is today, and the server side sees no change. The default of false is also the correct value for the plain report(stage, description) path. There, a fresh ExtraInfo stands in and no size query ever ran.

Consider the test's call reportExtract("unzip ok", 1200, "none", 10, 20, 4, "v2"). Under the present lines the call returns immediately, and some time later a record with stage "Extract", description "unzip ok", 1200, "none", "v2", 10, 20 and 4 in their columns is sent. Under the new lines exactly the same record is sent at the same point, and nothing else happens because the listener is null.

Now suppose the eight-argument form is used with a listener and the size callback answers within the wait. After report runs, the listener receives an ExtraInfo carrying 1200, "none", "v2", 10, 20 and 4, the measured disk and package megabytes, and mSizesComplete true. If the callback does not answer within 4500 ms, the same record goes out with whatever size fields were still 0. The listener then sees mSizesComplete false and can treat those zeros as missing rather than as real values.

The comments need small adjustments so they stay true. The class header should mention the optional listener after the sentence about onPostExecute. The reportExtract javadoc should point to the overload. The task javadoc should say the listener is told on the main thread. The comment above the latch wait no longer fits, because the boolean is now used rather than ignored. ExtraInfo's javadoc covers units and the new field gets its own explanation, and the listener interface gets a short javadoc stating when it is called and what null means.

A test should pin down four things. The seven-argument call still produces the same record. With a listener, the callback runs exactly once and only after the Extract record has reached the report sink. The ExtraInfo handed over carries the caller's values. When the package size callback is held back past the wait, mSizesComplete is false while the record is still sent. A listener that throws should leave the sent record untouched.

@@ -4,8 +4,9 @@
  * static activity, scripting backend and persistent data path are set through setters and read by
  * every report, so setActivity should come first. reportExtract gathers CPU and memory figures on
  * the calling thread, then starts a QueryPackageSizeTask that adds disk and package sizes in the
- * background. The task's onPostExecute calls report with stage "Extract". Without an ExtraInfo,
- * every metric field is written as 0 or an empty string.
+ * background. The task's onPostExecute calls report with stage "Extract" and then tells the
+ * caller's listener, if one was passed, on the main thread. Without an ExtraInfo, every metric
+ * field is written as 0 or an empty string.
  */
 package com.privotix.unityplugin.report;
 
@@ -207,9 +208,18 @@
 
     /**
      * The report is sent later, from the background task, so this method returns before anything
-     * is sent.
+     * is sent. Use the overload that takes a listener to learn when it has been sent.
      */
     public static void reportExtract(String description, long unzipTotalTimeMS, String unzipErrorFile, int pssBegin, int pssEnd, int unzipThreadCount, String unzipVersion) {
+        reportExtract(description, unzipTotalTimeMS, unzipErrorFile, pssBegin, pssEnd, unzipThreadCount, unzipVersion, null);
+    }
+
+    /**
+     * Same as the overload without a listener. The listener, which may be null, is told once on
+     * the main thread: after the "Extract" report has been handed to ReportManager.Send, or with
+     * null when the task ends without sending one.
+     */
+    public static void reportExtract(String description, long unzipTotalTimeMS, String unzipErrorFile, int pssBegin, int pssEnd, int unzipThreadCount, String unzipVersion, OnExtractReportListener listener) {
         long cpuMaxFreq = AndroidUtile.GetMaxCpusFreq();
         // For example, if the stored total is still 0, it is read again here; once it is positive
         // it is never refreshed.
@@ -249,23 +259,34 @@
         info.mPSSEnd = pssEnd;
         info.mThreadCount = unzipThreadCount;
 
-        // Each call starts a new task, and description becomes the task's errorDesc.
-        new QueryPackageSizeTask(mActivity, getPersistentAssetsDataPath(), description).execute(info);
+        // Each call starts a new task, and description becomes the task's errorDesc. The listener
+        // travels with the task, so each call is told about its own report.
+        new QueryPackageSizeTask(mActivity, getPersistentAssetsDataPath(), description, listener).execute(info);
     }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the report
-     * is sent from the main thread.
+     * is sent from the main thread, and the listener, if any, is told there too.
      */
     static class QueryPackageSizeTask extends AsyncTask<ExtraInfo, Void, ExtraInfo> {
 
         private Activity activity;
         private String errorDesc;
+        /**
+         * May be null; told once, on the main thread, after the report is sent or when the task
+         * ends without sending one.
+         */
+        private final OnExtractReportListener listener;
 
         QueryPackageSizeTask(Activity activity, String assetsDataPath, String desc) {
+            this(activity, assetsDataPath, desc, null);
+        }
+
+        QueryPackageSizeTask(Activity activity, String assetsDataPath, String desc, OnExtractReportListener listener) {
             this.activity = activity;
             this.assetsDataPath = assetsDataPath;
             this.errorDesc = desc;
+            this.listener = listener;
             this.beginTime = System.currentTimeMillis();
         }
 
@@ -392,27 +413,58 @@
 
             });
 
+            // Stays false unless the callback finished before the wait ended, so a listener can
+            // tell a real 0 from a size that never arrived.
+            boolean completed = false;
             try {
-                // The boolean result is ignored. After 4.5 s without a callback, info is returned
-                // with any fields not yet set still at 0.
-                latch.await(4500, TimeUnit.MILLISECONDS);
+                // After 4.5 s without a callback, info is returned with any fields not yet set
+                // still at 0, and completed stays false.
+                completed = latch.await(4500, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 Log.e(TAG, "doInBackground, Throwable: "+t.toString());
             }
 
+            info.mSizesComplete = completed;
             return info;
         }
 
         @Override
         protected void onPostExecute(ExtraInfo info) {
-            if(info==null)
+            if(info==null) {
+                // Nothing is sent, but the listener still learns that the task has ended.
+                notifyListener(null);
                 return;
+            }
 
             // The disk and package fields filled in the background go out here together with the
             // memory fields from reportExtract.
             unity2017_launch_log.report("Extract", errorDesc, info);
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "onPostExecute, desc: " + errorDesc + ", fileName: " + info.mUnzipErrorFile + ", unziptime:" + info.mUnzipTotalTimeMS + ", freeDiskspace: " + info.mFreeDiskspace + " MB, totalDiskspace: " + info.mTotalDiskspace + " MB, packageSize: " + info.mPackageSize + " MB" + ", elapsed time: " + (endTime-beginTime) + " milliseconds");
+
+            // Told last, so the listener runs only after ReportManager.Send has the record.
+            notifyListener(info);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the listener is told here that no
+         * report was sent.
+         */
+        @Override
+        protected void onCancelled(ExtraInfo info) {
+            notifyListener(null);
+        }
+
+        private void notifyListener(ExtraInfo info) {
+            if (listener == null)
+                return;
+
+            // A failing listener must not take the main thread down once the report is out.
+            try {
+                listener.onExtractReported(info);
+            } catch (Throwable t) {
+                Log.e(TAG, "notifyListener, Throwable: " + t.toString());
+            }
         }
     }
 
@@ -436,5 +488,20 @@
         public int mPSSBegin = 0;
         public int mPSSEnd = 0;
         public int mThreadCount = 0;
+        /**
+         * Not part of the record. True only when the package size callback wrote every disk and
+         * package field before the wait in QueryPackageSizeTask ended; false otherwise, including
+         * for reports that never ran a size query.
+         */
+        public boolean mSizesComplete = false;
+    }
+
+    /**
+     * Told on the main thread once the "Extract" report from reportExtract has been handed to
+     * ReportManager.Send, with the ExtraInfo that went into the record, or with null when the
+     * task ends without sending one.
+     */
+    public interface OnExtractReportListener {
+        void onExtractReported(ExtraInfo info);
     }
 }
